The pay and refund entries of the banking sub-services list are described twice: once as labels added in a fixed order, and again as position numbers with the same labels repeated in the tap handling. Nothing but a comment keeps the two in step. Each entry's order, flag and label should be stated once, so a row can never open the wrong action. What users see and what each tap opens must stay the same.

The list is filled by two add calls, "دفع" and then "إسترداد", under a comment warning that order matters because getViewList expects it. getViewList then compares position with 0 and 1 and sets flag and title from its own literals, typing both labels a second time. The cause of the weakness is that one fact, which action sits in which row, lives in two methods and is joined only by prose. Swapping the two add calls would still compile, yet the row reading "إسترداد" would carry flag "pay". Correcting a label in one place would leave the title sent onward different from the row tapped.

I want each entry to be a single value holding its flag and its label, with declaration order as row order. A small private enum, SubService, fits: PAY and REFUND are a closed set, and values() returns them in declaration order. The list is filled by looping over it, and the tap handler indexes the same array. Named constants for 0 and 1 would make the comparisons read better but would still leave the order of the add calls to be matched by hand. Two parallel arrays of flags and labels would only move the pairing problem elsewhere.

Tracing the taps, position 0 today gives flag "pay" and title "دفع"; with the enum it reads PAY and gives the same pair. Position 1 gives "refund" and "إسترداد" both ways. The case needing care is a position outside the list, such as -1 or 2. At present neither branch matches, so flag and title keep what they last held, at first the values taken from the arguments. Indexing without a check would throw there, so I keep a bounds check and leave both fields alone when it fails. The comment on that fallback stays, reworded to speak of listed positions.

The flag strings must stay exactly "pay" and "refund", since they go into the next fragment's bundle and also to startFragment as its second argument. The receiving fragment probably branches on them. For that reason I spell them out in the enum instead of deriving them from the constant names, which would tie a passed value to a Java identifier. BankingServicesFragment creates this fragment with the no-argument constructor, and that is unaffected because the enum is private and nested. The old ordering comment goes, as its warning now belongs beside the enum.

A test should pin down that the adaptor receives the two labels in the present order, and that positions 0 and 1 yield the flag and title pairs above. It should also call getViewList with -1 and 2 before any tap and check that the flag and title from the arguments are passed on unchanged.

@@ -35,6 +35,20 @@
     private ArrayList<String> bankingSubTypes;
     private String flag, title;
 
+    // The entries in row order: getViewList uses the tapped position as an index into these.
+    private enum SubService {
+        PAY("pay", "دفع"),
+        REFUND("refund", "إسترداد");
+
+        private final String flag;
+        private final String label;
+
+        SubService(String flag, String label) {
+            this.flag = flag;
+            this.label = label;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +60,10 @@
         flag = bundle.getString("flag");
         title = bundle.getString("title");
 
-        // Order matters: index 0 is the pay entry and index 1 the refund entry, as getViewList
-        // expects.
         bankingSubTypes = new ArrayList<>();
-        bankingSubTypes.add("دفع");
-        bankingSubTypes.add("إسترداد");
+        for (SubService subService : SubService.values()) {
+            bankingSubTypes.add(subService.label);
+        }
 
         bankingSubTypesRecyvlerView.setHasFixedSize(true);
         bankingSubTypesRecyvlerView.setNestedScrollingEnabled(false);
@@ -70,14 +83,12 @@
     public void getViewList(int position) {
 
 
-        // Position 0 gives flag "pay" and position 1 gives "refund". Any other position keeps
+        // A listed position gives the flag and label of its entry. Any other position keeps
         // whatever flag and title were last set, at first the values read from the arguments.
-        if (position == 0) {
-            flag = "pay";
-            title="دفع";
-        } else if (position == 1) {
-            flag = "refund";
-            title="إسترداد";
+        SubService[] subServices = SubService.values();
+        if (position >= 0 && position < subServices.length) {
+            flag = subServices[position].flag;
+            title = subServices[position].label;
         }
 
         // A new fragment and bundle are created on every tap, and the same flag is also given to
